The start-up tests check that confirming the protocol dialog and finishing the guide set their flags, but neither test launches the splash again afterwards. Cover the next launch in both flows, using the state the screens themselves left, so a returning user is never asked twice.

Both tests stop at the moment a flag is written. After the click on tvDialogConfirm, the first-install test asserts that app.isFirstInstall is false and that the next intent is GuideActivity. Its comment says a later launch skips the dialog, but leaves that to the next test, which sets the flag directly. The guide test likewise ends once app.firstOpen is true, the guide is finishing and MainActivity is the next intent. What the user notices is the launch after that, and neither test reaches it.

I prefer to continue these two tests rather than write another one that assigns the flags. An assigned flag only shows that the splash reads a value, whereas continuing the flow shows that the value written by the click is the one that steers the next launch. In the first-install test, nothing needs to be assigned. In the guide test the protocol dialog is never confirmed, so I clear app.isFirstInstall by hand there and leave app.firstOpen exactly as the click on clickNow set it.

The second launch needs care with leftovers. In the first-install test I assert that no further started activity is queued before relaunching, so the second GuideActivity intent can only come from the new splash. The dialog check cannot simply demand null, because latestDialog() may still return the dialog from the first launch. It therefore accepts null or that same dialog, and fails on any newer one. I idle 2100 before checking, because the forward is probably delayed by about two seconds.

Suppose the splash asks again although the click has left isFirstInstall false. The present assertions after the click still pass, while the new ones fail, because latestDialog() returns a different dialog. When all is well, the relaunch after confirming gives GuideActivity again, since that flow never completes the guide. With firstOpen true from the guide and isFirstInstall false, the relaunch gives MainActivity. A splash that wrongly returned to GuideActivity there would pass the guide test today and fail it with the new check.

@@ -54,9 +54,15 @@
         }
         dialog.findViewById<View>(R.id.tvDialogConfirm).performClick()
         idle(10)
-        // Confirming clears isFirstInstall, so a later launch skips the dialog, as the next test
-        // sets up directly.
+        // Confirming clears isFirstInstall, so the second launch below skips the dialog.
         assertFalse(app.isFirstInstall)
+        assertEquals(GuideActivity::class.java.name, nextIntent()!!.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        launch(SplashActivity::class.java)
+        idle(2100)
+        // The dialog of the first launch may still be the latest one, but no newer one may appear.
+        assertTrue(latestDialog() in listOf(null, dialog))
+        // The guide has not been completed, so the splash leads to it again.
         assertEquals(GuideActivity::class.java.name, nextIntent()!!.component!!.className)
     }
 
@@ -92,6 +98,12 @@
         guide.clickNow.performClick()
         assertTrue(app.firstOpen)
         assertTrue(guide.isFinishing)
+        assertEquals(MainActivity::class.java.name, nextIntent()!!.component!!.className)
+        // The next launch relies on firstOpen as the guide left it. Only isFirstInstall is cleared
+        // by hand, because this test never confirms the protocol dialog.
+        app.isFirstInstall = false
+        launch(SplashActivity::class.java)
+        idle(2100)
         assertEquals(MainActivity::class.java.name, nextIntent()!!.component!!.className)
     }
 
